The ink-operator tests each pin down only one configuration per operator. IdleTime is checked only with a threshold that merges two strokes, and never with one that splits every stroke. StrokeQty is checked only when there are too few strokes, so its grouping is never exercised. FilterByArea is checked only near the board's origin, where a wrong screen-to-board scale could pass unnoticed. FilterByAttribute is checked only by clicking a stroke whose colour is shared. These suites should cover the other outcomes of each operator, so that regressions in splitting, grouping, scaling and matching are caught. The repeated mouse and slide setup should also be easier to reuse.

The suite drives each operator the way a user would. It draws strokes through synthetic mouse events on the 1440x1080 draw panel, picks an entry in the ink toolbar's combo, fills in the OperationConfig window and confirms. It then inspects the board's slide list and the current slide. Each operator is checked in only one configuration, and for several of them that one case leaves the operator's core behaviour unobserved.

IdleTime uses strokes spanning 1000–2000, 4000–4500 and 12000–12500. That gives gaps of 2000 ms and 7500 ms, and the test uses a threshold of 5, so exactly one gap splits. A threshold that splits at every gap is never tried. If the operator only ever split at the largest gap, or compared only the first gap, the existing test would still pass. I want a second case with the same three strokes and a threshold of 1. Both gaps exceed a second, so each stroke must land on its own slide.

With threshold 5 the board ends with four slides: the original, one result slide holding strokes 0 and 1, one holding stroke 2, and the appended `next`. With threshold 1 it should end with five: the original, then result slides holding stroke 0, stroke 1 and stroke 2, then `next`. Slide index 1 is current and four distinct ids sit at the front. That case proves the results are inserted between the current slide and `next` regardless of how many there are.

StrokeQty is worse off. Its only test draws one stroke and asks for 3, and the comment says one stroke is fewer than 3, so nothing is added. That case proves the early exit and nothing else. I want four strokes with a quantity of 2, which should yield two result slides holding strokes 0–1 and 2–3 in drawing order. They should be inserted after slide 0 and before an appended slide, with slide 1 current, the board active and all three ids at the front distinct. I keep the strokes inside the draw panel and spread them horizontally from 100 to 440. I also give them distinct, increasing media times, so the order the operator sees is unambiguous.

While I'm in the early-exit test, I can sharpen it the way the IdleTime test already does. It should hold on to the window that choose returns and assert that the board is inactive while the window is open. After confirming, it should assert that the window is no longer displayable. The existing checks on slide count, current slide and active board stay exactly as they are.

FilterByArea converts a screen rectangle to board coordinates at half scale. The existing case draws (80,80)–(300,300), which becomes (40,40)–(150,150). It holds the first stroke, stored at (50,50)–(70,70). Near the origin, a conversion that forgot to halve would not catch that stroke, because (80,80)–(300,300) read unscaled does not contain (50,50)–(70,70). The scale is also tested by an area far from the origin. So I add a case that draws (900,700)–(1200,1000). At half scale that is (450,350)–(600,500), which holds the second stroke, stored at (500,400)–(520,420), and not the first. Read unscaled, the same rectangle would hold neither stroke, so the result slide would come out empty and the test would fail. That is exactly the failure I want to catch.

FilterByAttribute is run by clicking Thickness, confirming, and clicking the third stroke, which is red and 5 wide. The expected result is the first and third strokes, both red, one 1 wide and one 5 wide. So with Thickness clicked, the filter matches on the clicked stroke's colour alone. The test never clicks a stroke whose colour is unique, so a filter that returned every red stroke regardless of the click would pass. I add a case that clicks (420,120), on the blue second stroke that runs from (400,100) to (440,140). The result slide should hold only that stroke, even though the first stroke shares its width of 1.

Four of these cases repeat mouse sequences and slide bookkeeping that the existing tests spell out inline. IdleTime builds a SlideWrapper and adds it to the board's slides by hand. FilterByArea fires press, drag and release in three lines. FilterByAttribute fires a press and a release at one point. The id check builds a HashSet from an Arrays.asList of three casts. Copying all of that into the new cases would double the noise, so I pull each into a small private helper.

The helpers are appendSlide, which creates and adds an empty slide and returns it, and click, which is a press and a release at one point. There is also area, which is a press, a drag through a given point and a release, and assertDistinctIds, which takes a count. I keep the drag point explicit in area rather than computing a midpoint. That way the existing FilterByArea case can use the helper and still dispatch the same events, (80,80), (200,200) and (300,300). The existing FilterByAttribute click at (720,120) becomes click(720,120), which fires the same press and release.

assertDistinctIds(3) collects the ids of slides 0, 1 and 2 into a HashSet and checks that its size is 3. That is the same check the IdleTime test makes today, so routing it through the helper loosens nothing. The new IdleTime case calls it with 4 and the StrokeQty case with 3. HashSet and Arrays stay imported, and both are still used.

I considered writing the new cases as parameterised runs of the existing tests with different thresholds. The expected slide layouts differ too much in shape for a table to stay readable. This suite is also a plain JUnit 4 class with one scenario per method, so separate named tests fit its style better.

I also thought about covering ChangeOnAuthor beyond closing its window. Its result depends on how authors are attached to strokes, which nothing in the suite sets up. Guessing that would risk pinning behaviour the operator does not have, so I leave it out. The same goes for areas dragged from the bottom-right to the top-left, whose handling the current lines give no hint of.

The remaining edge cases are mostly about keeping the new strokes unambiguous. All strokes stay well inside the 1440x1080 panel and away from each other, so the click at (420,120) hits only the second stroke. The FilterByArea rectangle sits far from the first stroke. closeAll disposes every window after each test, so choose cannot pick up a stale OperationConfig from an earlier case.

The new tests pin down several things. IdleTime splits at every gap above its threshold. StrokeQty groups strokes in drawing order and inserts the groups after the current slide. FilterByArea scales the drawn area to the board at half size. FilterByAttribute with Thickness clicked keeps only strokes of the clicked stroke's colour. In every case the first result slide becomes current.

@@ -127,6 +127,19 @@
 		mouse(MouseEvent.MOUSE_RELEASED, x + 40, y + 40);
 	}
 
+	/** Clicks the screen at (x,y): a press and a release at the same point. */
+	private void click(int x, int y) throws Exception {
+		mouse(MouseEvent.MOUSE_PRESSED, x, y);
+		mouse(MouseEvent.MOUSE_RELEASED, x, y);
+	}
+
+	/** Draws an area on the screen from (x1,y1) to (x2,y2), dragging through (dx,dy). */
+	private void area(int x1, int y1, int dx, int dy, int x2, int y2) throws Exception {
+		mouse(MouseEvent.MOUSE_PRESSED, x1, y1);
+		mouse(MouseEvent.MOUSE_DRAGGED, dx, dy);
+		mouse(MouseEvent.MOUSE_RELEASED, x2, y2);
+	}
+
 	/** Chooses an entry of the board's ink toolbar and returns the window it opens. */
 	private OperationConfig choose(String list, String entry) throws Exception {
 		TBInkteractor toolbar = find(screen, TBInkteractor.class, null);
@@ -153,6 +166,22 @@
 		return screen.getBoard().getSlides().get(slide).getWbObjects();
 	}
 
+	/** Adds an empty slide at the end of the board and returns it. */
+	private SlideWrapper appendSlide() {
+		SlideWrapper slide = new SlideWrapper();
+		screen.getBoard().getSlides().add(slide);
+		return slide;
+	}
+
+	/** Asserts that the first count slides of the board all have different ids. */
+	private void assertDistinctIds(int count) {
+		List slides = screen.getBoard().getSlides();
+		HashSet ids = new HashSet();
+		for (int i = 0; i < count; i++)
+			ids.add(((SlideWrapper) slides.get(i)).getId());
+		assertEquals(count, ids.size());
+	}
+
 	@Test
 	public void everyToolbarRowShowsAtTheWidthTheProgramGivesTheBoard() throws Exception {
 		on(() -> {
@@ -175,10 +204,9 @@
 		stroke(Color.blue, 3, 4000, 4500, 200, 100);
 		stroke(Color.red, 3, 12000, 12500, 300, 100);
 		List drawn = new ArrayList(objects(0));
-		SlideWrapper next = new SlideWrapper();
 		// An extra slide after the current one, to check that the results go between slide 0 and
 		// it.
-		screen.getBoard().getSlides().add(next);
+		SlideWrapper next = appendSlide();
 
 		OperationConfig config = choose("Ink Expanders", "IdleTime");
 		// While the operator window is open, the board is inactive.
@@ -197,8 +225,33 @@
 		assertEquals(1, screen.getSlideIndex());
 		assertSame(slides.get(1), screen.getCurrentSlide());
 		// All three ids must be distinct, so the result slides do not reuse the original's id.
-		assertEquals(3, new HashSet(Arrays.asList(((SlideWrapper) slides.get(0)).getId(),
-				((SlideWrapper) slides.get(1)).getId(), ((SlideWrapper) slides.get(2)).getId())).size());
+		assertDistinctIds(3);
+	}
+
+	@Test
+	public void idleTimeBelowEveryGapPutsEachStrokeOnItsOwnSlide() throws Exception {
+		// The same strokes as above. Both gaps, 2000 ms and 7500 ms, exceed 1 second, so every
+		// stroke is split off.
+		stroke(Color.red, 1, 1000, 2000, 100, 100);
+		stroke(Color.blue, 3, 4000, 4500, 200, 100);
+		stroke(Color.red, 3, 12000, 12500, 300, 100);
+		List drawn = new ArrayList(objects(0));
+		SlideWrapper next = appendSlide();
+
+		confirm(choose("Ink Expanders", "IdleTime"), "1");
+
+		assertTrue(screen.isActiveBoard());
+		List slides = screen.getBoard().getSlides();
+		// The original slide, one result slide per stroke, and next.
+		assertEquals(5, slides.size());
+		assertEquals(drawn, objects(0));
+		assertEquals(drawn.subList(0, 1), objects(1));
+		assertEquals(drawn.subList(1, 2), objects(2));
+		assertEquals(drawn.subList(2, 3), objects(3));
+		assertSame(next, slides.get(4));
+		assertEquals(1, screen.getSlideIndex());
+		assertSame(slides.get(1), screen.getCurrentSlide());
+		assertDistinctIds(4);
 	}
 
 	@Test
@@ -206,10 +259,38 @@
 		stroke(Color.red, 1, 1000, 2000, 100, 100);
 		SlideWrapper current = screen.getCurrentSlide();
 		// One stroke is fewer than 3, so no slide is added and the current slide stays.
-		confirm(choose("Ink Expanders", "StrokeQty"), "3");
+		OperationConfig config = choose("Ink Expanders", "StrokeQty");
+		assertFalse(screen.isActiveBoard());
+		confirm(config, "3");
+		assertFalse(config.isDisplayable());
 		assertEquals(1, screen.getBoard().getSlides().size());
 		assertSame(current, screen.getCurrentSlide());
 		assertTrue(screen.isActiveBoard());
+	}
+
+	@Test
+	public void strokeQtyGroupsTheStrokesInDrawingOrderAfterTheCurrentSlide() throws Exception {
+		// Four strokes in groups of 2 give two result slides.
+		stroke(Color.red, 1, 1000, 2000, 100, 100);
+		stroke(Color.blue, 1, 3000, 4000, 200, 100);
+		stroke(Color.red, 3, 5000, 6000, 300, 100);
+		stroke(Color.blue, 3, 7000, 8000, 400, 100);
+		List drawn = new ArrayList(objects(0));
+		SlideWrapper next = appendSlide();
+
+		confirm(choose("Ink Expanders", "StrokeQty"), "2");
+
+		assertTrue(screen.isActiveBoard());
+		List slides = screen.getBoard().getSlides();
+		// The original slide, the two result slides, and next.
+		assertEquals(4, slides.size());
+		assertEquals(drawn, objects(0));
+		assertEquals(drawn.subList(0, 2), objects(1));
+		assertEquals(drawn.subList(2, 4), objects(2));
+		assertSame(next, slides.get(3));
+		assertEquals(1, screen.getSlideIndex());
+		assertSame(slides.get(1), screen.getCurrentSlide());
+		assertDistinctIds(3);
 	}
 
 	@Test
@@ -231,11 +312,25 @@
 		confirm(choose("Ink Filters", "FilterByArea"), null);
 		// The screen area (80,80)–(300,300) is (40,40)–(150,150) on the board. It holds the first
 		// stroke and not the second.
-		mouse(MouseEvent.MOUSE_PRESSED, 80, 80);
-		mouse(MouseEvent.MOUSE_DRAGGED, 200, 200);
-		mouse(MouseEvent.MOUSE_RELEASED, 300, 300);
+		area(80, 80, 200, 200, 300, 300);
 		assertEquals(drawn, objects(0));
 		assertEquals(drawn.subList(0, 1), objects(1));
+		assertSame(screen.getBoard().getSlides().get(1), screen.getCurrentSlide());
+		assertTrue(screen.isActiveBoard());
+	}
+
+	@Test
+	public void filterByAreaScalesAnAreaFarFromTheOriginToTheBoard() throws Exception {
+		// The same strokes as above: the second is stored at (500,400)–(520,420).
+		stroke(Color.red, 1, 0, 1, 100, 100);
+		stroke(Color.red, 1, 2, 3, 1000, 800);
+		List drawn = new ArrayList(objects(0));
+		confirm(choose("Ink Filters", "FilterByArea"), null);
+		// The screen area (900,700)–(1200,1000) is (450,350)–(600,500) on the board. It holds the
+		// second stroke and not the first. Read unscaled, it would hold neither.
+		area(900, 700, 1050, 850, 1200, 1000);
+		assertEquals(drawn, objects(0));
+		assertEquals(drawn.subList(1, 2), objects(1));
 		assertSame(screen.getBoard().getSlides().get(1), screen.getCurrentSlide());
 		assertTrue(screen.isActiveBoard());
 	}
@@ -251,9 +346,27 @@
 		confirm(config, null);
 		// (720,120) lies on the third stroke, which runs from (700,100) to (740,140) on the
 		// screen.
-		mouse(MouseEvent.MOUSE_PRESSED, 720, 120);
-		mouse(MouseEvent.MOUSE_RELEASED, 720, 120);
+		click(720, 120);
 		assertEquals(Arrays.asList(drawn.get(0), drawn.get(2)), objects(1));
 		assertSame(screen.getBoard().getSlides().get(1), screen.getCurrentSlide());
 	}
+
+	@Test
+	public void filterByAttributeKeepsOnlyTheClickedColourEvenWhenWidthsMatch() throws Exception {
+		stroke(Color.red, 1, 0, 1, 100, 100);
+		stroke(Color.blue, 1, 2, 3, 400, 100);
+		stroke(Color.red, 5, 4, 5, 700, 100);
+		List drawn = new ArrayList(objects(0));
+		OperationConfig config = choose("Ink Filters", "FilterByAttribute");
+		on(() -> find(config, AbstractButton.class, "Thickness").doClick());
+		confirm(config, null);
+		// (420,120) lies on the second stroke, which runs from (400,100) to (440,140) on the
+		// screen. It is the only blue stroke, so the first stroke is left out although its width
+		// is the same.
+		click(420, 120);
+		assertEquals(drawn, objects(0));
+		assertEquals(drawn.subList(1, 2), objects(1));
+		assertSame(screen.getBoard().getSlides().get(1), screen.getCurrentSlide());
+		assertTrue(screen.isActiveBoard());
+	}
 }
